A TopNSet is supposed to keep the strongest entries up to its limit, but it can silently end up holding fewer. When two sets that share equal entries are merged, the merged set can come out short even though both sources still have unused entries left. Offering an entry equal to one already held at the weakest position can also shrink a full set by one. Both matter because the statistics tables built from these sets then show fewer rows than they should. A full set should stay full while candidates remain, and a duplicate should never cost a slot.

The set keeps its entries in a sorted TreeSet, where `entries.last ()` is treated as the weakest entry and its key is cached in `threshold`. Once the set is full, `offer` accepts a new key only when `key.compareTo (threshold) >= 0`. It then adds the new ScoredEntry and removes `weakest` without checking whether the add did anything.

TreeSet.add returns false and leaves the set unchanged when an element that compares as equal is already present. ScoredEntry probably orders by key and then breaks ties in some way. So offering a pair that compares equal to the current weakest passes the `>= 0` test, the add is rejected, and the unconditional `entries.remove (weakest)` still runs. Take a limit of 2 holding (50, "a") and (40, "b"), and offer (40, "b") again. The threshold is 40, so the branch is taken. The add is rejected, the remove drops (40, "b"), and the set now holds only the 50 entry, with `weakest` and `threshold` moved to it. Every later offer below 50 then falls into the first branch until the set refills. That recovers eventually, but the entry that was legitimately there is gone.

The fix in `offer` is to use the result of `entries.add`. Only when the new entry really joined the set is the old weakest removed and the cached weakest and threshold recomputed. If the add is rejected, the set is exactly as before, so nothing else needs touching. There is one tie case to think through: the new entry has the threshold key and sorts after the old weakest. The add succeeds, the old weakest is removed, and the new entry becomes `last ()`. That matches what the code does today and stays correct. The first branch, for a set that is not yet full, already tolerates a rejected add, because it only re-reads `last ()`.

`merge` has the same kind of mistake. The loop runs `for (int count = 0; count < limit; ++count)`, and, with `LOOPASSIST` off, each pass that does not break pushes exactly one candidate into `merger`, another TreeSet. A candidate that compares equal to one already merged is rejected, but the pass still counts. Suppose the limit is 3, this set holds A50, B40 and C30, and the other holds B40' and D20, where B40' compares equal to B40. In the first pass A50 wins against B40' and is added. In the second pass B40 is compared with B40', the result is `<= 0`, and B40 is added. In the third pass C30 loses against B40', and B40' is offered to `merger` and rejected. The count reaches 3 and the loop ends with only A50 and B40, although C30 and D20 are still waiting. This is the case the statistics code hits when it merges partial results that overlap.

I see two ways to fix this. One is to detect equal heads and advance both iterators in the ordinary path. The other is to stop counting passes and bound the loop by what was actually merged, `merger.size () < limit`. I prefer the second. It covers every way a duplicate can arrive, whether from one side or from an interleaving, and it leaves all the branch bodies untouched. Termination is still guaranteed. Every pass either hits the `break` when both heads are null or consumes one element from one of the two finite iterators, so the loop can only run longer than before by as many elements as were rejected. With the new condition the example above continues: C30 is compared with B40', B40' is rejected, and C30 is added on the next pass. The result is A50, B40 and C30, three entries as the limit asks.

The branches guarded by `LOOPASSIST`, the local copy of `StatFormatter.loopBreak`, stay exactly as they are, along with the `++LoopCounter.count` side effect. When that flag is set the body still ends with its own `break` after one pass, so the new loop condition changes nothing on that path. A limit of 0 also behaves as before, because the loop is not entered either way.

At the end of `merge`, the cached `weakest` and `threshold` are only refreshed when `merger` is non-empty. If both sources are empty, the old values linger and point at an entry the set no longer holds. An empty set always takes the first branch of `offer` when the limit is positive, so this causes no wrong result today. Still, it leaves the object in an inconsistent state that is also serialized along with it. Clearing both fields in that case keeps the cached values in step with `entries`, and it is a two-line addition at the same spot.

I also add short documentation to `offer` and `merge`. It states that both keep at most the limit of strongest entries and that an entry comparing equal to one already held neither replaces it nor uses up a slot. This is what callers can now rely on. The class comment stays true as written.

Visible behaviour changes in only two ways. A merge can now produce more entries than before, up to the limit, when duplicates were involved. An offer of a duplicate no longer shrinks a full set. Return types, method names, the iterator and `size` are untouched, so `FileStatistics`, which builds sets of 50 and merges the top sets of other statistics, keeps compiling and simply gets fuller tables.

A test should pin down both cases. First, fill a set with limit 2, offer an entry equal to its weakest again, and assert the size stays 2. Second, merge two sets that share an equal entry, where the remaining distinct entries exceed the limit, and assert the merged size equals the limit and the weakest expected entry is present. The existing case, where merging yields a size of 3, should keep passing unchanged.

@@ -16,6 +16,11 @@
 		entries = new TreeSet ();
 	}
 
+	/**
+	 * Offers an entry. Once the set is full, the entry replaces the weakest
+	 * entry only if its key is at least the current threshold. An entry that
+	 * compares equal to one already held leaves the set unchanged.
+	 */
 	public void offer (Comparable key, Comparable value){
 		if (entries.size () < limit){
 			entries.add (new ScoredEntry (key, value));
@@ -23,10 +28,13 @@
 			threshold = ScoredEntry.getKey (weakest);
 		}
 		else if (key.compareTo (threshold) >= 0){
-			entries.add (new ScoredEntry (key, value));
-			entries.remove (weakest);
-			this.weakest = (ScoredEntry) entries.last ();
-			this.threshold = ScoredEntry.getKey (this.weakest);
+			// Only evict the weakest entry if the new one really joined the set;
+			// a rejected duplicate must not shrink a full set.
+			if (entries.add (new ScoredEntry (key, value))){
+				entries.remove (weakest);
+				this.weakest = (ScoredEntry) entries.last ();
+				this.threshold = ScoredEntry.getKey (this.weakest);
+			}
 		}
 	}
 
@@ -34,6 +42,11 @@
 		return new TopNIterator (this, entries.iterator ());
 	}
 
+	/**
+	 * Merges the entries of the given set into this one, keeping at most
+	 * this set's limit of the strongest entries. Entries that compare equal
+	 * are kept once and do not use up a slot of the limit.
+	 */
 	public void merge (TopNSet other){
 		boolean LOOPASSIST = StatFormatter.loopBreak;
 		SortedSet merger = new TreeSet ();
@@ -44,7 +57,10 @@
 		ScoredEntry theNext = mine.hasNext () ? (ScoredEntry)mine.next (): null;
 		ScoredEntry theirNext = theirs.hasNext () ? (ScoredEntry)theirs.next (): null;
 
-		for (int count = 0; count < limit; ++count){
+		// Bound the loop by what was actually merged: a candidate rejected by
+		// the sorted set as a duplicate must not count against the limit.
+		// Every pass consumes an element or breaks, so the loop terminates.
+		while (merger.size () < limit){
 			if (null == theNext){
 				if (null == theirNext){
 					if (!LOOPASSIST)
@@ -87,6 +103,10 @@
 			this.weakest = (ScoredEntry) entries.last ();
 			this.threshold = ScoredEntry.getKey (weakest);
 		}
+		else{
+			this.weakest = null;
+			this.threshold = null;
+		}
 	}
 	
 	public int size (){
